The now-playing controller test covers only one ending after a pause: the view is still there right after the pause and gone once the whole paused timeout has passed. It would not notice a view that disappears much too early, and it says nothing about a user who starts playing again before the timeout. Please cover both. The view and pause icon should stay until just before the timeout. Resuming in time should hide the icon and keep the track on screen, and a later pause should get the full timeout again. Every existing check must remain.

The present test delivers a `STATE_PAUSED` state to the player's callbacks, settles, and checks that the pause icon and `npiRoot` are visible. It then advances the main looper by `NpiPresenter.DISPLAY_WHILE_PAUSED_TIMEOUT_MILLIS` in a single step and checks that `npiRoot` is `GONE`. So it samples the countdown at exactly two moments, its start and its end, and never looks at what happens between them.

That leaves a real gap. The test's own name speaks of five paused minutes, so I take the timeout to be 300000 ms for the arithmetic. If the controller hid the view 10000 ms after the pause, the present lines would still pass, because the view is visible at 0 ms and gone at 300000 ms. The name promises a duration, but the assertions only establish that the view is hidden at some point no later than that duration.

The second gap is resuming. The only states the test ever uses are the initial playing one and a single pause, so nothing checks what happens when playback starts again while the countdown is running. This is an ordinary thing for a user to do, and it is also where a delayed hide easily goes wrong: a callback that is posted on pause and not cancelled on resume would take a playing track off the screen.

For the first gap I split the one advance in two. The clock moves by the timeout minus 1 ms, the root and the icon must both still be visible, and then the last millisecond must hide the root. With 300000 ms, the early hide at 10000 ms now fails at 299999 ms, while a controller that hides at 300000 ms still passes. The two steps add up to the same total as before, so the existing final check keeps its meaning.

For the resume case I prefer a separate test to a longer version of the existing one. The existing test ends with the view hidden, so adding a resume after that point would test coming back from hidden, which is a different question. Putting the resume before the final timeout would mix two countdowns with the screen-off menu check, and a failure would be harder to read.

A second test needs the same starting point: a player with metadata and a playing state, a recording menu, a controller and an initialized parent view. Copying that would double the longest part of the file, so the setup becomes `showPlayingTrack`. Its lines stay as they are, up to the point where the root of `npi_view` is found. It returns the player, the parent and the root in a small `ShownTrack` data class, and each test destructures that into the names `player`, `parent` and `npiRoot`, so the assertions that already use those names need no rewriting. I could store these as `lateinit` fields instead, but return values make it clear that they belong to one shown track.

The remaining repeated steps become three short helpers. `updatePlayback` builds a state, sends it through `executeOnPlaybackStateChanged` and settles, as the pause does today with position 0. `advanceClock` wraps `idleFor` on the main looper. `assertShown` checks the root and the expected pause icon visibility together, because a visible root with the wrong icon would be just as wrong as a missing view. It looks the icon up on every call, as the present assertions do, so it does not depend on one icon instance surviving a state change.

In the new test, a pause is followed by half the timeout, and both the root and the icon must be visible. Playback then resumes, the icon must be `GONE` and the root must stay `VISIBLE`. After that the clock advances by a whole timeout while the track plays. With 300000 ms, the resume comes at 150000 ms and the next check at 450000 ms. That is well past 300000 ms, where a countdown left over from the first pause would have hidden the view. The present lines never reach this situation, so they would not catch that leftover countdown.

The test then pauses once more, at 450000 ms in the same example. The view must still be there at 749999 ms and gone at 750000 ms. This guards against a countdown that is merely suspended on resume: having used 150000 ms already, it would hide the view at 600000 ms. It also guards against the opposite mistake, where the first resume stops the hiding for good. I use the same pair of steps as in the first test, so both pauses are held to the same limit.

The 1 ms margin is only safe if the clock the looper uses stands still while `settle` runs. The present test already relies on an advance of exactly the timeout after settling, and Robolectric's `idle` runs due work without moving that clock, so a real sleep between the calls probably has no effect on it. If the hide turns out to be scheduled from some other clock, the margin needs another look, but the present exact advance would be fragile for the same reason.

Two things still have to be checked when this runs. With a second test in the class, the per-test setup and teardown run twice in one process, so the shared services must probably tolerate being installed again. I also infer from the pause behaviour that the controller reacts to a playing state delivered through the same callbacks. If either assumption fails, that is worth knowing, and the assertions should not be softened to hide it.

I deliberately leave out resuming after the view has already been hidden. Nothing in these lines says whether the track should come back then, and a test should not settle that by accident. The header comment does need to grow, since it describes the scenarios of the file, and the data class needs an import for `MediaController`. The existing test keeps its name and all its checks, including the one on the icon and root straight after the pause.

@@ -3,7 +3,10 @@
  * MediaSessionManager. A playing track's title and artist are shown with the pause icon hidden.
  * Focusing the art adds a screen-off menu option that starts ScreenOffActivity. After a pause the
  * icon shows until DISPLAY_WHILE_PAUSED_TIMEOUT_MILLIS has passed, and then the whole view is
- * hidden. The voice services host and the Koin main module are set up before the controller is
+ * hidden. Resuming before then hides the icon and keeps the view, and the next pause gets the full
+ * timeout again.
+ *
+ * The voice services host and the Koin main module are set up before the controller is
  * built, and the context menu is a recording implementation that mirrors its options into
  * menuOptions.
  */
@@ -13,6 +16,7 @@
 import android.app.Application
 import android.content.Context
 import android.media.MediaMetadata
+import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
@@ -58,6 +62,13 @@
     private val menuOptions = mutableListOf<MenuOption>()
     private lateinit var npi: NPIController
 
+    /** A track on screen: the player that drives it, the host view and the root of the NPI view. */
+    private data class ShownTrack(
+        val player: MediaController,
+        val parent: RelativeLayout,
+        val npiRoot: View
+    )
+
     @Before
     fun setUp() {
         VoiceServicesHost.install(app, File("."))
@@ -81,8 +92,8 @@
         }
     }
 
-    @Test
-    fun playingTrackIsShownOffersScreenOffAndHidesAfterFivePausedMinutes() {
+    /** Builds and initializes the controller while a player is already playing "Song" by "Band". */
+    private fun showPlayingTrack(): ShownTrack {
         // The controller of a new MediaSession is given the player package, metadata and a PLAYING
         // state through its shadow before being added to the manager, so a track is already
         // playing when initialize runs.
@@ -109,7 +120,28 @@
         settle()
         // Visibility is checked on npi_view's parent, the root that is shown and hidden as a
         // whole.
-        val npiRoot = parent.findViewById<View>(R.id.npi_view).parent as View
+        return ShownTrack(player, parent, parent.findViewById<View>(R.id.npi_view).parent as View)
+    }
+
+    /** Delivers a playback state to the callbacks registered on the player's controller. */
+    private fun updatePlayback(player: MediaController, state: Int, speed: Float) {
+        shadowOf(player).executeOnPlaybackStateChanged(PlaybackState.Builder()
+            .setState(state, 0, speed).build())
+        settle()
+    }
+
+    private fun advanceClock(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    private fun assertShown(parent: View, npiRoot: View, pauseIconVisibility: Int) {
+        assertEquals(pauseIconVisibility, parent.findViewById<View>(R.id.npi_pause_icon).visibility)
+        assertEquals(View.VISIBLE, npiRoot.visibility)
+    }
+
+    @Test
+    fun playingTrackIsShownOffersScreenOffAndHidesAfterFivePausedMinutes() {
+        val (player, parent, npiRoot) = showPlayingTrack()
         assertEquals(View.VISIBLE, npiRoot.visibility)
         assertEquals("Song", parent.findViewById<TextView>(R.id.npi_title).text)
         assertEquals("Band", parent.findViewById<TextView>(R.id.npi_left_subtitle).text)
@@ -124,16 +156,34 @@
         // not from the activity.
         assertEquals(ScreenOffActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
 
-        // Delivers a PAUSED state with speed 0 to the callbacks registered on the player's
-        // controller.
-        shadowOf(player).executeOnPlaybackStateChanged(PlaybackState.Builder()
-            .setState(PlaybackState.STATE_PAUSED, 0, 0f).build())
-        settle()
-        assertEquals(View.VISIBLE, parent.findViewById<View>(R.id.npi_pause_icon).visibility)
-        assertEquals(View.VISIBLE, npiRoot.visibility)
-        // Advancing exactly the paused timeout hides the root, which stayed visible with the pause
-        // icon until then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NpiPresenter.DISPLAY_WHILE_PAUSED_TIMEOUT_MILLIS))
+        updatePlayback(player, PlaybackState.STATE_PAUSED, 0f)
+        assertShown(parent, npiRoot, View.VISIBLE)
+        // The root stays visible with the pause icon until the last millisecond of the paused
+        // timeout, which hides it.
+        advanceClock(NpiPresenter.DISPLAY_WHILE_PAUSED_TIMEOUT_MILLIS - 1)
+        assertShown(parent, npiRoot, View.VISIBLE)
+        advanceClock(1)
+        assertEquals(View.GONE, npiRoot.visibility)
+    }
+
+    @Test
+    fun resumingBeforePausedTimeoutKeepsTrackShownAndRestartsTimeout() {
+        val (player, parent, npiRoot) = showPlayingTrack()
+        updatePlayback(player, PlaybackState.STATE_PAUSED, 0f)
+        advanceClock(NpiPresenter.DISPLAY_WHILE_PAUSED_TIMEOUT_MILLIS / 2)
+        assertShown(parent, npiRoot, View.VISIBLE)
+
+        updatePlayback(player, PlaybackState.STATE_PLAYING, 1f)
+        assertShown(parent, npiRoot, View.GONE)
+        // This goes past the moment at which the first pause would have hidden the root.
+        advanceClock(NpiPresenter.DISPLAY_WHILE_PAUSED_TIMEOUT_MILLIS)
+        assertShown(parent, npiRoot, View.GONE)
+
+        // The second pause gets the full timeout, not what the first one left over.
+        updatePlayback(player, PlaybackState.STATE_PAUSED, 0f)
+        advanceClock(NpiPresenter.DISPLAY_WHILE_PAUSED_TIMEOUT_MILLIS - 1)
+        assertShown(parent, npiRoot, View.VISIBLE)
+        advanceClock(1)
         assertEquals(View.GONE, npiRoot.visibility)
     }
 }
